When the membership lookup or the cancel request fails, the screen has no way to explain it. A failed refresh simply does nothing, so the labels stay as they were with no hint that the lookup broke. A failed cancel shows up only as a null result, which looks exactly like a reply that came back with no body. We want both requests to report a short, readable reason when they fail, such as the HTTP status or the network error, so the UI can tell the user. Existing results and labels must behave as they do now.

Right now the view model has two network paths and neither one says why it failed. In `refreshMembership`, `onResponse` only acts when `response.body()` is non-null. An error status or an empty body falls through silently. `onFailure` has an empty body, and its comment admits that a network failure leaves `titleText`, `expireText` and the session flag untouched. In `cancelMembership`, `onResponse` passes `response.body()` straight into `memberResult` and `onFailure` sets null. The field's own doc comment says observers cannot tell those cases apart. The UI can see that something went wrong, but only after a cancel, and it never learns what.

The cause is that the only output channels are the bound labels and a `Boolean` LiveData. Neither can carry a reason. A `Boolean` has three states (true, false, null), and null is already used for "no answer". I want a separate channel for failure reasons. It should be a `LiveData<String>` held privately as a `MutableLiveData` and exposed read-only through a getter, following the same pattern as `memberResult`/`getMemberResult`.

I considered changing `memberResult` to a richer type, such as a wrapper holding either the Boolean or an error. Callers rely on the current type, though. The test for cancel waits until `getMemberResult().getValue()` is non-null and then asserts it is true, so changing the type would break that. Writing error text into `titleText` or `expireText` is also wrong. Those fields drive the layout labels, and the existing comments promise they keep their previous values on failure. The new channel sits beside the existing ones and leaves them exactly as they are.

There are four failure points, and they fall into two shapes. The first shape is a `Response` whose body is null. Retrofit gives a null body either for a non-2xx status or for a 2xx reply with nothing in it, so a small static helper can report "HTTP " plus `response.code()` when `isSuccessful()` is false and "返回为空" otherwise. The second shape is a `Throwable` in `onFailure`. Its `getMessage()` may be null or empty, so that helper falls back to the exception's simple class name. Each message gets a prefix naming the operation, "会员信息获取失败：" for the refresh and "取消会员失败：" for the cancel. A single channel then serves both requests and the observer can still show something meaningful. The prefixes use Chinese, matching the label strings already in the file.

In the cancel `onResponse`, I read the body once into a local. If it is null, I publish the error before calling `memberResult.setValue(body)`. The order matters. An observer that reacts to a null result can then read the reason at that moment rather than one tick later. `onFailure` does the same: error first, then `memberResult.setValue(null)`. A body of `false` is a legitimate server answer, not a failure, so it produces no error text.

In the refresh `onResponse`, I add an `else` to the existing `if (response_payResult != null)` check. The branch for a present body stays exactly as it is, including the `"1".equals(...)` membership test, the `invalidTime` split and both label texts. Only the null-body path gains the error message. The empty `onFailure` gets one line, and I extend its comment to say the cause is reported.

The early exit when `getUserId()` is not above zero stays silent. That is not a failed request, because no request is made, and the existing comment on it describes that correctly. I also avoid touching the new LiveData outside the callbacks. `refreshMembership` and `cancelMembership` may be invoked from a thread where `setValue` is not allowed. The callbacks evidently run where `setValue` is fine, since the cancel callback already uses it on `memberResult`. So I do not clear the error at the start of each request. The value stays sticky until the next failure. I document on the getter that observers should treat each new value as a one-off notice, because a LiveData will redeliver the last value to a fresh observer.

Some examples make the difference concrete. Say a cancel request comes back with HTTP 500. Today `memberResult` becomes null and nothing else changes. Afterwards `memberResult` is still null, and the error channel holds "取消会员失败：HTTP 500". Now say the refresh hits an IOException whose message is "timeout". Today nothing at all happens. Afterwards the labels and session flag are still untouched, and the error channel holds "会员信息获取失败：timeout". A refresh that returns a body with `isMember` set to "0" behaves as today: the title is "立即开通", the label is "超级会员", and no error is published.

Several comments become inaccurate and need fixing. The header comment should mention that failures of either request are published as a reason. The doc on `memberResult` currently says observers cannot tell failure from an empty body. `memberResult` itself still cannot, but the new channel can, so the wording has to say that. The comment in the cancel `onResponse` about null bodies being received "the same way as a failure" needs the same adjustment.

For tests, the existing checks should pass untouched. Those checks are the refresh assertions on the member and non-member label texts, the expiry date formatted as yyyy-MM-dd, and the cancel returning true. New cases should pin down four behaviours. A cancel answered with an error status leaves `memberResult` null and sets the error text with the "HTTP " plus code suffix. A successful status with an empty body yields the "返回为空" suffix. A thrown exception without a message reports its simple class name. A successful refresh publishes no error.

No new imports are needed. `Response` is already imported, and `LiveData` and `MutableLiveData` are already in use. The helpers are private and static because they need no instance state. They are the only additions besides the field and its getter.

@@ -2,7 +2,7 @@
  * Looks up the current user's membership through the app's api and cancels a membership on
  * request. refreshMembership writes its result into the data-binding fields titleText and
  * expireText and into LoginSession's member flag. cancelMembership reports its outcome through
- * memberResult.
+ * memberResult. When either request fails, a short reason is published through errorMessage.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -28,10 +28,16 @@
 public class MemberViewModel extends AndroidViewModel {
 
     /**
-     * Holds the body of the cancel call, or null when the call fails or returns no body, so
-     * observers cannot tell those two cases apart.
+     * Holds the body of the cancel call, or null when the call fails or returns no body. This
+     * field alone cannot tell those two cases apart; errorMessage carries the reason.
      */
     private MutableLiveData<Boolean> memberResult = new MutableLiveData<>();
+
+    /**
+     * Holds a readable reason for the last failed refresh or cancel request. It is set before
+     * memberResult so that observers of a null result can read the cause right away.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * ObservableField is used so that bound layouts update when refreshMembership sets these
@@ -47,6 +53,29 @@
 
     public LiveData<Boolean> getMemberResult() {
         return memberResult;
+    }
+
+    /**
+     * Publishes why the last refresh or cancel request failed. Successful requests do not clear
+     * it, so observers should treat each new value as a one-off notice.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describeResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        return "返回为空";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @SuppressLint("CheckResult")
@@ -78,14 +107,18 @@
                             titleText.set("立即开通");
                             expireText.set("超级会员");
                         }
+                    } else {
+                        // An error status or an empty body leaves the fields and the session
+                        // flag untouched, but observers learn why the refresh did not land.
+                        errorMessage.setValue("会员信息获取失败：" + describeResponse(response));
                     }
                 }
 
                 // A network failure leaves titleText, expireText and the session flag as they
-                // were.
+                // were, and reports the cause through errorMessage.
                 @Override
                 public void onFailure(Call<PayResult> call, Throwable t) {
-
+                    errorMessage.setValue("会员信息获取失败：" + describeFailure(t));
                 }
             });
         }
@@ -97,13 +130,18 @@
 
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // An unsuccessful HTTP response gives a null body, which observers receive the
-                // same way as a failure.
-                memberResult.setValue(response.body());
+                // An unsuccessful HTTP response gives a null body, which memberResult carries the
+                // same way as a failure; errorMessage says which of the two happened.
+                Boolean body = response.body();
+                if (body == null) {
+                    errorMessage.setValue("取消会员失败：" + describeResponse(response));
+                }
+                memberResult.setValue(body);
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
+                errorMessage.setValue("取消会员失败：" + describeFailure(t));
                 memberResult.setValue(null);
             }
         });
